The notice list and the banner list both come back as paged `ListData`, but neither call can ask for a particular page. They send no start or limit, so a user with many notices only ever gets whatever page the server hands back by default. The app also cannot load further notices as the user scrolls, while every other paged list can. Callers should be able to request a given page of notices and of banners, using the same start and limit convention as the other lists. The existing unpaged calls must keep working exactly as they do now.

Most list endpoints in this interface take `start` and `limit` as primitive ints ahead of their filters and decode into `ListData`. `getGaeListData`, `getUserCollectListData`, `getUserListData`, `getSearchHisListData`, `getUserFansListData` and `getUserTrendsData` all follow that shape. Two calls break the pattern. `getList`, the notice list at `/api/v1/notify/get-list`, decodes into `ListData<MsgListModel>` but takes only `userId` and an int `type`. `getAdList`, at `/api/v1/banner/get-find-List`, decodes into `ListData<GaeAdModle>` and takes nothing. The existing comment on `getAdList` even points out that it decodes into a paged `ListData` although no start or limit is sent.

So the response type already carries paging, but the request can never move past the server's default page. For banners that is usually harmless, since there are rarely many. For notices it is a real gap. A busy account builds up notices steadily, and the client has no way to load the next page the way it does for posts, collections or fans.

I want a paged form of each call that sits beside the existing one. The presenter calls `getList(user.id, type)` and `getAdList()` with those exact arities, and those lines must keep compiling and keep sending the same query. Changing the existing signatures to add `start` and `limit` would break both call sites. It would also force the presenter to invent a page for code paths that are content with the default. So I add overloads rather than alter anything.

I keep the names `getList` and `getAdList` for the overloads instead of inventing new method names. Retrofit handles overloaded interface methods without trouble, since each method carries its own annotations. Kotlin resolves `getList(user.id, type)` to the two-argument form and `getAdList()` to the no-argument form by arity alone. I put `start` and `limit` first, as every other paged call in the file does. A caller who already writes `getGaeListData(mPage, mPageSize, ...)` can then write `getList(mPage, mPageSize, user.id, type)` without rethinking the order.

Both parameters stay primitive ints, so the paged forms always send them. That matches the file's header note about paged calls, which therefore stays true. The paged `getList` keeps `type` as an int, the same as the unpaged one. The comment on `getNotReadCount` contrasts its String `type` with the int `type` that `getList` sends. That contrast now applies to both forms, so I reword it to say both `getList` forms send an int type. The comment stays accurate and does not read as if only one form existed.

Here is the request each form builds. Today `getList("u1", 1)` sends `userId=u1&type=1` and nothing else. It still does. The new `getList(0, 20, "u1", 1)` sends `start=0&limit=20&userId=u1&type=1`, because Retrofit appends query parameters in declaration order. `getAdList()` still sends no query at all. `getAdList(2, 10)` sends `start=2&limit=10`. A null `userId` in the paged notice call drops out of the query, exactly as it does in the unpaged one. `start` and `limit` can never be null.

I do not define what `start` means, whether an offset or a page index. The presenter passes `mPage` and `mPageSize` to `getGaeListData`, so the convention is probably a page index. Whatever it is, the new forms pass the values through untouched, the same way the existing paged calls do. The documentation says to use the same convention as the other paged lists rather than asserting a meaning the interface does not own.

I considered adding paging to `getHotList`, `getAuthList` and `getGaeCommentList` too. They decode into a bare `List`, not `ListData`. The response shape gives no sign that the server pages them, so adding `start` and `limit` there would be guessing at server behaviour. The two calls I touch are exactly the ones whose declared response already expects paging. Nothing changes on the wire for existing callers: same paths, same methods, same parameter names.

The header comment at the top of the interface lists what the file declares. It also says that start and limit are always sent on paged calls. I add a sentence saying that the notice and banner lists come in both unpaged and paged forms, so a reader scanning the overview knows the overloads exist. I rewrite the `getAdList` comment to describe both forms. The no-argument form sends no start or limit and leaves paging to the server, and the overload requests a specific page. I replace the bare `//获取消息` marker on `getList` with a doc comment in the style the file already uses for many of its other commented calls, and give the paged overload its own.

A test should drive the interface through a mock web server and assert the request lines. The unpaged `getList` must produce exactly `/api/v1/notify/get-list?userId=u1&type=1`. The paged one must produce `/api/v1/notify/get-list?start=0&limit=20&userId=u1&type=1`. `getAdList()` must produce the bare banner path, and `getAdList(2, 10)` must append `start=2&limit=10`. A further case should call the paged `getList` with a null `userId` and confirm that only `start`, `limit` and `type` remain. Both paged forms should also decode a `ListData` body the same way their unpaged counterparts do.

@@ -3,7 +3,9 @@
  * post lists filtered by channel, parent, keyword and type. It also covers a user's posts,
  * collections, followers, footprints and notices, plus banners, hot searches and static HTML
  * content. Writes cover commenting, praising, following, collecting, posting, deleting and
- * reporting. start and limit are primitive ints, so every paged call always sends them, while null
+ * reporting. The notice list and the banner list come in an unpaged form, which leaves paging to
+ * the server, and a paged form that asks for a specific page. start and limit are primitive ints,
+ * so every paged call always sends them, while null
  * String filters drop out of the query. Several removal calls send their ids as query parameters
  * on a POST instead of in a body.
  */
@@ -108,9 +110,24 @@
                                                                         @Query("type") String type
                                                                   );
 
-    //获取消息
+    /**
+     * Fetches the user's notices of the given type without sending start or limit, so the server
+     * decides which page comes back.
+     */
     @GET("/api/v1/notify/get-list")
     Observable<Response<ListData<MsgListModel>>> getList(@Query("userId") String userId,
+                                                   @Query("type") int type
+    );
+
+    /**
+     * Fetches one page of the user's notices of the given type; start and limit follow the same
+     * convention as the other paged lists and are always sent, while a null userId drops out of
+     * the query.
+     */
+    @GET("/api/v1/notify/get-list")
+    Observable<Response<ListData<MsgListModel>>> getList(@Query("start") int start,
+                                                   @Query("limit") int limit,
+                                                   @Query("userId") String userId,
                                                    @Query("type") int type
     );
 
@@ -138,18 +155,28 @@
 
     /**
      * Unlike the neighbouring auth and hot-search lists, the banner list decodes into a paged
-     * ListData even though no start or limit is sent.
+     * ListData. This form sends no start or limit and leaves paging to the server; the overload
+     * below asks for a specific page.
      */
     @GET("/api/v1/banner/get-find-List")
     Observable<Response<ListData<GaeAdModle>>> getAdList();
 
+    /**
+     * Fetches one page of banners; start and limit follow the same convention as the other paged
+     * lists and are always sent.
+     */
+    @GET("/api/v1/banner/get-find-List")
+    Observable<Response<ListData<GaeAdModle>>> getAdList(@Query("start") int start,
+                                                         @Query("limit") int limit);
+
     @GET("/api/v1/search/get-list")
     Observable<Response<List<GaeHotBean>>> getHotList();
 
 
 
     /**
-     * Counts unread notices for a user; type is a String here while getList sends an int type, and
+     * Counts unread notices for a user; type is a String here while both getList forms send an int
+     * type, and
      * the count decodes as a plain Object that the caller must convert.
      */
     @GET("/api/v1/notify/get-not-read-count")
